The game loop's update rate is fixed at 25 ticks per second, and the code that sets it is misleading. A ticks-per-second value is declared but never read. The real spacing is a separate hand-written number of time units, so changing one without the other silently breaks the loop.

We want the tick rate chosen when the loop is created, and changeable while the game runs. Invalid rates should be rejected. Existing construction must keep today's 25 ticks per second and today's per-tick step. A change mid-game must not stall ticks or push the interpolation fraction outside its usual range.

The loop counts time in units of 10 microseconds, taken as nanoTime divided by 10000. It schedules logic ticks `SKIP_TICKS` units apart, and `SKIP_TICKS` is the literal 4000. The class also declares `TICKS_PER_SECOND = 25`, but nothing uses it. The 25 and the 4000 agree only because someone did the arithmetic by hand. Anyone who edits `TICKS_PER_SECOND` to speed the game up sees no effect at all. Anyone who edits `SKIP_TICKS` leaves a constant that now lies. The rate is a compile-time decision buried in two places, and the game cannot choose a different rate at startup or change it later.

My plan is to make the rate real state and derive the spacing from it. I will add `TIME_UNITS_PER_SECOND` at 100000 as the one conversion factor and store `ticksPerSecond` and `skipTicks` as fields. `skipTicks` becomes `TIME_UNITS_PER_SECOND / ticksPerSecond`. The pair of instance constants goes away and is replaced by a public `DEFAULT_TICKS_PER_SECOND` of 25. Both constants are private today, so nothing elsewhere can depend on them. The only outside construction is `new GameLoop(this)` from the state manager, so that one-argument constructor stays and delegates to a new two-argument one with the default. At 25 the division gives exactly 4000, so the existing caller gets the same schedule as today.

Validation lives in one private static helper that both the constructor and the setter use. A rate of zero or below makes no sense and would divide by zero. A rate above 100000 would truncate the spacing to zero units, which would make the while condition hold on every pass and burn all `MAX_FRAMESKIP` updates each frame. Both cases throw `IllegalArgumentException` with the offending value, which fits a plain Java class with no error-handling convention of its own.

Rates that do not divide 100000 are truncated. For example, 60 gives 1666 units, which is 16.66 ms and about 60.02 ticks per second. That drift is small enough to accept and is the usual consequence of an integer clock. I considered storing spacing in nanoseconds to avoid it, but that would mean reworking the whole time base, including the stall check that compares against 25000. That is a larger change than the problem calls for.

The runtime setter is the delicate part, because `next_game_tick` was scheduled under the old spacing. I considered rebasing it, shifting by the difference between new and old spacing so the last tick stays the anchor. That breaks when a state calls the setter from inside `execute`. In that case the loop immediately adds `skipTicks` again after the call, so the current tick would be counted twice.

The approach I am taking is simpler. The setter only pulls `next_game_tick` back when it lies further ahead than one new tick from now, and then stores the new spacing. Inside `execute`, the while condition guarantees the current time is already past `next_game_tick`, so the pull-back never fires. The loop then adds the new `skipTicks`, and the next tick lands at most one new spacing ahead. Between frames, the pull-back makes a faster rate take effect at once instead of waiting out one long old-rate tick.

The pull-back also protects the interpolation fraction. That fraction is `(getTickCount + skipTicks - next_game_tick) / skipTicks`, where `getTickCount` is sampled at the start of `loop`. Today the result stays in [0, 1) unless the `MAX_FRAMESKIP` cap ends the updates while a tick is still due. After the updates, `next_game_tick` is past the sampled time, which keeps the fraction below 1. When no update runs, `next_game_tick` is at most one spacing past an earlier sample, which keeps it at or above 0.

Here is an example without the pull-back. Suppose the old spacing is 4000, `next_game_tick` is now + 3500, and the rate switches to 100 per second, so the spacing is 1000. The next frame with no due tick would compute (1000 − 3500) / 1000 = −2.5, and the render would extrapolate backwards. With the pull-back, `next_game_tick` becomes now + 1000 and the fraction is (1000 − 1000) / 1000 = 0. Going the other way, from 1000 to 4000 with `next_game_tick` at now + 500, no pull-back is needed. The fraction is (4000 − 500) / 4000 = 0.875, which is in range.

I am deliberately leaving `dt` alone at 0.01 per tick. States see the same step size whatever the rate, so game logic stays deterministic per tick. The consequence is that the rate scales how much simulated time passes per real second: 0.25 at the default, 0.5 at 50 ticks per second. That is what changing the rate should mean here. The stall guard, which resyncs when the clock is more than 25000 units behind, is in real time, so it stays correct at any rate. I am also leaving the frame-skip cap as is.

The remaining adjustments are small. The increment inside the while loop and both uses in the interpolation line switch to `skipTicks`. The comment on `next_game_tick` that calls `SKIP_TICKS` 4000 would become false, so it now explains the derivation. The class comment mentions the default and that the rate can be changed. A getter returns the current rate.

Tests should pin down the following behaviour. The one-argument constructor yields 25 ticks per second and a spacing of 4000. Rates of 0, −1 and 100001 throw, while 100000 and 1 are accepted. Calling the setter mid-tick leaves the schedule exactly one new spacing after the tick being run. A faster rate set between frames pulls the pending tick forward, and the interpolation fraction seen by `render` stays within [0, 1) across a rate change.

@@ -5,21 +5,26 @@
 
 /**
  * Fixed-step loop: logic runs in steps of dt at a steady rate, and rendering gets an interpolation
- * fraction.
+ * fraction. The rate defaults to 25 ticks per second and can be chosen at construction or changed
+ * while the loop runs.
  */
 public class GameLoop {	
 	
 	private final float dt = 0.01f;
-	private final int TICKS_PER_SECOND = 25;
-	private final int SKIP_TICKS = 4000;
+	public static final int DEFAULT_TICKS_PER_SECOND = 25;
+	/** Number of loop time units (10 microseconds each) in one second. */
+	private static final int TIME_UNITS_PER_SECOND = 100000;
 	private final int MAX_FRAMESKIP = 5;
+
+	private int ticksPerSecond;
+	private int skipTicks;
 
 	private float interpolation;
 	private int loops;
 	
 	/**
-	 * Time units are 10 microseconds (nanoTime / 10000); SKIP_TICKS 4000 is 40 ms, i.e. 25 ticks
-	 * per second.
+	 * Time units are 10 microseconds (nanoTime / 10000); skipTicks is TIME_UNITS_PER_SECOND divided
+	 * by the tick rate, e.g. 4000 (40 ms) at the default 25 ticks per second.
 	 */
 	private long next_game_tick = System.nanoTime()/10000;
 
@@ -28,11 +33,43 @@
 	StateManager stateManager;
 	
 	public GameLoop(StateManager stateManager){
+		this(stateManager, DEFAULT_TICKS_PER_SECOND);
+	}
+	
+	public GameLoop(StateManager stateManager, int ticksPerSecond){
+		this.skipTicks = toSkipTicks(ticksPerSecond);
+		this.ticksPerSecond = ticksPerSecond;
 		
 		this.stateManager = stateManager;
 		this.lastRender = System.nanoTime();
 		
 	} 
+	
+	/**
+	 * Changes how many logic ticks run per second. The tick already scheduled is brought forward
+	 * if it lies further ahead than one new tick, so a faster rate takes effect at once; later
+	 * ticks are spaced by the new rate. May be called from a state's execute.
+	 */
+	public void setTicksPerSecond(int ticksPerSecond) {
+		int newSkipTicks = toSkipTicks(ticksPerSecond);
+		long now = System.nanoTime() / 10000;
+		if (next_game_tick > now + newSkipTicks) {
+			next_game_tick = now + newSkipTicks;
+		}
+		this.skipTicks = newSkipTicks;
+		this.ticksPerSecond = ticksPerSecond;
+	}
+	
+	public int getTicksPerSecond() {
+		return ticksPerSecond;
+	}
+	
+	private static int toSkipTicks(int ticksPerSecond) {
+		if (ticksPerSecond <= 0 || ticksPerSecond > TIME_UNITS_PER_SECOND) {
+			throw new IllegalArgumentException("ticksPerSecond must be between 1 and " + TIME_UNITS_PER_SECOND + ": " + ticksPerSecond);
+		}
+		return TIME_UNITS_PER_SECOND / ticksPerSecond;
+	}
 	
 	public void loop(StateInterface state) {
 		loops = 0;
@@ -64,7 +101,7 @@
 			}
 			
 
-	    	next_game_tick += SKIP_TICKS;
+	    	next_game_tick += skipTicks;
 	    	loops++;
 	    }
 		
@@ -73,7 +110,7 @@
 		
 		// Fraction of the next tick already elapsed, measured from the time taken before the
 		// updates ran.
-		interpolation = (getTickCount + SKIP_TICKS - next_game_tick) / (float) SKIP_TICKS ; 
+		interpolation = (getTickCount + skipTicks - next_game_tick) / (float) skipTicks ; 
 	    state.render(dt, interpolation);
 	    
 	    // Overlays render after the game state so they draw on top, with the message box last.
